The gift list only lets a user copy a pack's code through the small button on each row. There is no way to share a code with a friend, and no single place to reach all of a pack's actions. A usable pack that arrives without a code also behaves wrongly: copying it puts empty text on the clipboard and still reports "复制成功". I'd like long-pressing a row to open a menu that offers copy, share and detail for a usable pack that has a code, and only detail otherwise. Copying or sharing a pack with no code should say so instead of claiming success.

Today each row of the list is drawn by `GiftAdapter.convert`. For a pack whose `status` equals "1", `tvCopy` is enabled, labelled "复制" and given a click listener. That listener fetches the `ClipboardManager`, calls `setText(tvCode.getText())` and toasts "复制成功". Any other status greys the button out as "已过期" and disables it. Tapping anywhere else on the row goes through `setOnItemClickListener`, which looks up the `MyGifBean` at that position and opens `GiftDetailActivity`. Those are the only two interactions a user has with a pack.

The first gap is that there is no way to pass a code on to someone else. Gift codes are exactly the sort of thing people forward, and at the moment the user has to copy the code, switch apps and type the pack name and dates by hand. The second gap is the copy path itself. `tvCode` is filled from `item.novice`, and nothing checks that value before the copy. A status "1" pack whose `novice` is empty still gets an enabled "复制" button. Tapping it puts an empty string on the clipboard and shows "复制成功", which is simply false.

I want one long-press menu per row. It should hold everything a user can do with a pack: copy the code, share it, or open the detail page. The dialog takes the pack name as its title. Copy and share appear only when the pack is usable and actually carries a code. "查看详情" is always present, so an expired pack still gets a sensible menu instead of nothing. `BaseQuickAdapter` already offers `setOnItemLongClickListener`, whose callback returns a boolean. I return true so the long press is consumed and does not also count as a click. The lookup of the clicked pack uses the same `adapter.getData().get(position)` pattern as the existing click listener, and that pattern relies on the data list lining up with positions. That holds because the list has no header views.

For the menu I use the platform `android.app.AlertDialog` with `setItems`. I could use the support library's AppCompat dialog, but that one depends on the activity's theme, and I would rather not assume it. The platform dialog works from any activity. I keep the labels in a small `List<String>` built per pack. The `which` index then maps back through that same list rather than through hard-coded positions, which would break as soon as the expired variant drops two entries. The labels become constants so the comparison in the dialog callback and the chooser title share one spelling.

The copy logic now has two callers: the row button and the menu, and it also needs a no-code check. So I move it out of the lambda into a private `copyCode(MyGifBean)` on the activity. The inner, non-static adapter can call that method directly. It reads `gift.novice` rather than `tvCode.getText()`. That is the same value, since `convert` sets `tvCode` from `item.novice` just above. It also avoids the method depending on a view reference captured from one binding. When the code is empty, it toasts "暂无礼包码" and returns. Otherwise it copies through `setPrimaryClip(ClipData.newPlainText(...))`, labelled with the pack name, instead of the deprecated `setText`. The text that lands on the clipboard is unchanged for any pack that has a code, and so is the "复制成功" toast.

Sharing uses a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. If no app can receive the intent, the chooser shows that on its own rather than throwing. `Intent` is already imported. The shared text needs the pack name, the code and the validity range, and the validity range is currently built inline in `convert`. So I lift it into `formatValidity`. That method keeps the exact rule: an `end_time` of "0" becomes "无期限", and the result is `start_time + " 至 " + endTime`. Both the row and the shared text now come from the same place, and the comment explaining the "0" case moves with the logic. `shareCode` applies the same empty-code guard as `copyCode`. The menu already hides share for such packs, but the method should not depend on its caller for that.

"Usable" is currently spelled `item.status.equals("1")` inline in `convert`. The menu needs the same test, so I add `isUsable` with exactly that expression and call it from both places. I keep `equals` on `item.status` rather than flipping it to `"1".equals(...)`. A null status therefore behaves as it does today, and drawing the row should not quietly change. The comment above the status branch in `convert` stays accurate: status "1" still makes the button copy the code, and any other status still shows it as expired and disabled.

The fully qualified `com.blankj.utilcode.util.ToastUtils.showLong` call becomes an import. The toasts now live in several methods, and repeating the long name there would be noise. I also need imports for `AlertDialog`, `ClipData` and `TextUtils`. All three come from the platform and fit into the existing android import block in order.

Now two concrete packs. Take one with status "1", `novice` "ABC123", `start_time` "2019-01-01" and `end_time` "0". Today the row shows "2019-01-01 至 无期限", the button copies "ABC123", and a long press does nothing. After the change the row text is identical and the button copies the same "ABC123" with the same toast. A long press now opens a dialog titled with the pack name, offering "复制礼包码", "分享礼包码" and "查看详情". Choosing share sends the name, then "礼包码：ABC123", then "有效期：2019-01-01 至 无期限" on separate lines.

Now a status "1" pack with an empty `novice`. Today its button reads "复制", copying puts "" on the clipboard, and the toast says "复制成功". After the change the button still reads "复制" and stays enabled, because the row's appearance is left alone. Tapping it now toasts "暂无礼包码" and leaves the clipboard untouched. Its long-press menu offers only "查看详情". An expired pack with status "2" keeps its disabled "已过期" button, and its menu likewise shows only the detail entry.

I considered disabling the button for a usable pack with no code. That would change how such rows look, and the complaint is about the false success message, not the row layout, so a guard at the point of action is enough. I also considered attaching a long-click listener to `tvCode` inside `convert`. That would cover only a small target and would create a new listener on every bind, while the adapter-level long-click listener is registered once in `initView`.

Nothing about paging, refreshing or the presenter changes. The load-more listener, `showGifts`, `showEmpty` and the loading callbacks stay as they are. `start(Activity)` keeps its login check, so the entry point from the "me" page behaves as before. The Robolectric test still builds the activity with `setup()`. `initView` only registers one extra listener, so that path keeps working.

A test should cover three things. First, a long press on a usable row with a code shows a dialog with three entries, and on an expired row it shows one. Second, copying a pack with an empty code leaves the clipboard unchanged and shows "暂无礼包码". Third, the share intent carries the name, code and the "无期限" validity for an `end_time` of "0". A check that the row date text still reads "S 至 无期限" for that input would confirm the extraction of `formatValidity` kept its behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's claimed gift packs in a pull-to-refresh, paged list and lets them
- * copy a pack's code or open its detail page. initView wires the RecyclerView, adapter and
+ * copy a pack's code or open its detail page. Long-pressing a row opens a menu that copies or
+ * shares a usable pack's code, or opens its detail page. initView wires the RecyclerView,
+ * adapter and
  * listeners and asks MyGiftPresenter for the first page. Pull-to-refresh and load-more also go
  * through the presenter, whose results come back through showGifts, showEmpty and the loading
  * callbacks. The paging state (page and refreshing) lives on the presenter, and this activity
@@ -9,6 +11,8 @@
 package com.bellaria.shanggame.shangegame.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,7 @@
 
 import butterknife.BindView;
 
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.bellaria.shanggame.shangegame.R;
@@ -53,6 +59,14 @@
 
     private GiftAdapter adapter;
 
+    /**
+     * Labels of the long-press menu. Copy and share are offered only while a pack is usable and
+     * actually carries a code; detail is always offered.
+     */
+    private static final String ACTION_COPY = "复制礼包码";
+    private static final String ACTION_SHARE = "分享礼包码";
+    private static final String ACTION_DETAIL = "查看详情";
+
     @Override
     public int getActivityLayoutID() {
         return R.layout.frag_my_gift;
@@ -89,6 +103,14 @@
             // giftbag_id selects the detail page.
             MyGifBean gift = (MyGifBean) adapter.getData().get(position);
             GiftDetailActivity.start(mContext, gift.giftbag_id);
+        });
+
+        // Long-pressing a row gathers the pack's actions in one menu: copying and sharing its
+        // code, and opening its detail page. Returning true keeps the press from also clicking.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            MyGifBean gift = (MyGifBean) adapter.getData().get(position);
+            showGiftActions(gift);
+            return true;
         });
     }
 
@@ -123,27 +145,17 @@
             TextView tvDate = helper.getView(R.id.tvDate);
             TextView tvCode = helper.getView(R.id.tvCode);
             tvCode.setText(item.novice);
-            // An end_time of "0" is shown as no limit, so a pack with start S and end "0" reads "S
-            // 至 无期限".
-            String endTime = item.end_time.equals("0") ? "无期限" : item.end_time;
-
-            tvDate.setText(item.start_time + " 至 " + endTime);
+            tvDate.setText(formatValidity(item));
 
             // Rows are recycled, so both branches set text, colour, selected and enabled state.
             // Status "1" makes the button copy the code; any other status shows it as expired and
             // disabled.
-            if (item.status.equals("1")) {
+            if (isUsable(item)) {
                 tvCopy.setTextColor(Color.WHITE);
                 tvCopy.setSelected(false);
                 tvCopy.setText("复制");
                 tvCopy.setEnabled(true);
-                tvCopy.setOnClickListener(v -> {
-                    ClipboardManager manager = (ClipboardManager) MyGiftActivity.this.getSystemService(CLIPBOARD_SERVICE);
-                    // Reads tvCode when the button is clicked; it holds this row's novice code,
-                    // set above.
-                    manager.setText(tvCode.getText());
-                    com.blankj.utilcode.util.ToastUtils.showLong("复制成功");
-                });
+                tvCopy.setOnClickListener(v -> copyCode(item));
             } else {
                 tvCopy.setTextColor(Color.parseColor("#999999"));
                 tvCopy.setEnabled(false);
@@ -151,6 +163,79 @@
                 tvCopy.setText("已过期");
             }
         }
+    }
+
+    /**
+     * A pack is usable while its status is "1"; any other status is shown as expired.
+     */
+    private boolean isUsable(MyGifBean item) {
+        return item.status.equals("1");
+    }
+
+    /**
+     * Validity text for a row and for shared text. An end_time of "0" is shown as no limit, so a
+     * pack with start S and end "0" reads "S 至 无期限".
+     */
+    private String formatValidity(MyGifBean item) {
+        String endTime = item.end_time.equals("0") ? "无期限" : item.end_time;
+        return item.start_time + " 至 " + endTime;
+    }
+
+    /**
+     * Shows the long-press menu for one pack. The labels are collected per pack, so the index the
+     * dialog reports maps back through the same list whether or not copy and share are offered.
+     */
+    private void showGiftActions(MyGifBean gift) {
+        final List<String> actions = new ArrayList<>();
+        if (isUsable(gift) && !TextUtils.isEmpty(gift.novice)) {
+            actions.add(ACTION_COPY);
+            actions.add(ACTION_SHARE);
+        }
+        actions.add(ACTION_DETAIL);
+        new AlertDialog.Builder(this)
+                .setTitle(gift.giftbag_name)
+                .setItems(actions.toArray(new String[0]), (dialog, which) -> {
+                    String action = actions.get(which);
+                    if (ACTION_COPY.equals(action)) {
+                        copyCode(gift);
+                    } else if (ACTION_SHARE.equals(action)) {
+                        shareCode(gift);
+                    } else {
+                        GiftDetailActivity.start(mContext, gift.giftbag_id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the pack's novice code, labelled with the pack name. A pack without a code reports
+     * that instead of copying empty text.
+     */
+    private void copyCode(MyGifBean gift) {
+        if (TextUtils.isEmpty(gift.novice)) {
+            ToastUtils.showLong("暂无礼包码");
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(gift.giftbag_name, gift.novice));
+        ToastUtils.showLong("复制成功");
+    }
+
+    /**
+     * Shares the pack name, its code and its validity as plain text through the system chooser.
+     */
+    private void shareCode(MyGifBean gift) {
+        if (TextUtils.isEmpty(gift.novice)) {
+            ToastUtils.showLong("暂无礼包码");
+            return;
+        }
+        String text = gift.giftbag_name
+                + "\n礼包码：" + gift.novice
+                + "\n有效期：" + formatValidity(gift);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, ACTION_SHARE));
     }
 
     @Override
